Earned rewards and review prompts are handed from the platform side to the game as plain values that nobody clears. The reward amount is only ever overwritten, so a second reward before the game reads it is lost. Nothing resets it after it is read, so the same coins can be credited again. The review flag likewise stays set until some caller remembers to reset it. The game should be able to collect each earned reward exactly once, with rewards adding up. It should also get a due review prompt exactly once, and only when no ad or other review is on screen.

Today the class keeps rewardMoney as a plain int with a getter and a setter, and reviewDue as a plain boolean with a getter and a setter. The activity sets the reward to 250 when a rewarded ad pays out and sets reviewDue to true when it wants a review. Whoever reads these values on the game side has to notice them and then write them back to zero or false by hand. The header comment already says each field is set and read through its own accessor, with only three exceptions. Reward and review are not among those exceptions, so they have no read-and-clear semantics at all.

That gives two concrete failure modes for the reward. First, if two rewards arrive before the game looks, the second setRewardMoney(250) simply overwrites the first. getRewardMoney then reports 250 where 500 was earned. Second, if the game reads 250 and forgets to reset it, the next read gives 250 again and the player is paid twice. The class already solves exactly this shape of problem for the Back button. consumeBackPressed reads the flag and clears it in one call, so each press is reported once. Rewards and reviews deserve the same treatment.

The threading also matters here. setState is the only synchronized method, and the reward and review setters are plain writes. Ad callbacks and the review flow probably run off the game's render thread. A read followed by a separate reset from another thread could lose a reward that lands between the two steps. So the new read-and-clear operations must hold the object's lock, and the existing setter and getter for each value must take the same lock. Otherwise the consume step is atomic only in name.

For the reward I want an accumulating entry point, addRewardMoney, which adds to the pending amount under the lock. I also want consumeRewardMoney, which returns the pending amount and sets it to zero under the same lock. I keep setRewardMoney as an overwrite, because its name promises exactly that and the activity calls it today with 250. Changing it to add would silently alter what every current call does. getRewardMoney keeps returning the pending amount without clearing it, so any code that only peeks still sees what it sees now. Both become synchronized, which callers cannot observe except through correct visibility.

An example of the reward path follows. Under the present lines, setRewardMoney(250) twice leaves getRewardMoney at 250, and it stays 250 on every later read. Under the new lines, addRewardMoney(250) twice makes consumeRewardMoney return 500, and a second consumeRewardMoney returns 0. If the activity keeps calling setRewardMoney(250), consumeRewardMoney still returns 250 once and then 0. So consumption already fixes the double credit even before the platform side moves to addRewardMoney. Moving the activity over to addRewardMoney is a follow-up outside this class that still has to happen to stop the lost-reward case.

For the review I considered a bare read-and-clear like the Back flag. But the class also tracks adShowing and reviewShowing. A review prompt that pops over a full-screen ad, or over a review flow that is already open, is the wrong moment. If the flag is cleared at that moment, the prompt is simply lost. So consumeReviewDue returns true and clears reviewDue only when the flag is set and neither adShowing nor reviewShowing is true. In every other case it returns false and leaves the flag pending, so a later frame can pick it up.

An example of the review path follows. reviewDue is true and adShowing is true, which happens while an interstitial is up. consumeReviewDue returns false and reviewDue stays true. After setAdShowing(false), the next consumeReviewDue returns true and the one after returns false. Under the present lines there is no such call. isReviewDue would return true throughout, including while the ad is showing, and would keep returning true until someone called setReviewDue(false).

adShowing and reviewShowing are written by the platform side through their own setters, which do not take the lock. Rather than synchronize those setters as well, I make the two fields volatile. consumeReviewDue then sees their latest values while it holds the lock for reviewDue. The two flags are independent single writes with no compound update, so volatile is enough for them. The rule that matters is that reviewDue is checked and cleared under one lock, and that rule still holds.

isReviewDue and setReviewDue become synchronized so that they agree with consumeReviewDue about reviewDue. isReviewDue still reports the raw flag without the on-screen gate, because changing what it returns would change what any peeking caller sees. setReviewDue(true) still just sets the flag, and setReviewDue(false) still cancels a pending prompt. I note on both setters that they overwrite, while consume is the way to hand the value out once.

Why not fold this into a generic event queue or a listener interface? The class is a bag of state that the game polls, as consumeBackPressed and the overlay tween show. A push mechanism would mean a new callback contract on both sides and a decision about which thread it fires on. Two more consume methods fit the polling model the game already uses. They cost the callers nothing until they opt in.

Edge cases need some thought. A negative amount passed to addRewardMoney simply subtracts. That is consistent with setRewardMoney accepting any int, and I do not invent a policy for it. Overflow would need more than eight million rewards of 250 pending at once, which is not a realistic case. consumeRewardMoney on a fresh object returns 0. consumeReviewDue on a fresh object returns false, since reviewDue starts false. Nothing here touches updateSkuDetails, setState, the product map or the ad-loaded flags, so those keep behaving as they do.

The header comment has to change, because it says there are exactly three exceptions to plain accessors. I list the new reward and review operations alongside the existing three. I also document the fields so it is clear which lock or visibility rule guards them. The reward field gets a note that it grows with addRewardMoney and is cleared by consumeRewardMoney.

A test should pin down several behaviours. Two addRewardMoney(250) calls followed by consumeRewardMoney should yield 500 and then 0. setRewardMoney(250) should still make getRewardMoney return 250 without clearing it. consumeReviewDue should return false while adShowing or reviewShowing is true and leave isReviewDue true. Once both are false it should return true exactly once. setReviewDue(true) followed by isReviewDue should still return true on this class.

The game side probably needs to switch from reading getRewardMoney and resetting it to calling consumeRewardMoney. It should likewise switch from isReviewDue plus a manual reset to consumeReviewDue. Until those callers move, their present calls compile and return exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Holds shared mutable state for the app: product details keyed by string, flags for ads, reviews,
  * readiness and Back presses, match data, and an overlay tween. Each field is set and read through
- * its own accessor, except for three cases: updateSkuDetails merges product lists into a map,
- * setState refuses one transition, and consumeBackPressed reads and clears the Back flag in one
- * call.
+ * its own accessor, except for these cases: updateSkuDetails merges product lists into a map,
+ * setState refuses one transition, consumeBackPressed reads and clears the Back flag in one
+ * call, addRewardMoney and consumeRewardMoney collect earned rewards and hand each one out once,
+ * and consumeReviewDue hands out a due review prompt once no ad or review is on screen.
  */
 package app.battle;
 
@@ -27,9 +28,19 @@
 	private boolean ready;
 	private boolean reviewDue;
 	
-	private boolean reviewShowing;
+	/**
+	 * Volatile because consumeReviewDue reads it while other threads may set it.
+	 */
+	private volatile boolean reviewShowing;
 	private boolean rewardedAdLoaded;
-	private boolean adShowing;
+	/**
+	 * Volatile because consumeReviewDue reads it while other threads may set it.
+	 */
+	private volatile boolean adShowing;
+	/**
+	 * Guarded by this object's lock. Grows with addRewardMoney and is cleared by
+	 * consumeRewardMoney, so each earned reward is credited once.
+	 */
 	private int rewardMoney;
 	private long matchSeed;
 	private int scene;
@@ -55,6 +66,38 @@
 	}
 	
 	/**
+	 * Adds an earned reward to the pending amount, so rewards that arrive before the game reads
+	 * them add up instead of replacing each other.
+	 */
+	public synchronized void addRewardMoney(final int amount) {
+		rewardMoney += amount;
+	}
+	
+	/**
+	 * Returns the pending reward and clears it in one step under the object's lock, so each
+	 * reward is handed out once. For example, after addRewardMoney(250) twice this returns 500,
+	 * and a second call returns 0.
+	 */
+	public synchronized int consumeRewardMoney() {
+		int amount = rewardMoney;
+		rewardMoney = 0;
+		return amount;
+	}
+	
+	/**
+	 * Returns true and clears the review flag only when a review is due and neither an ad nor a
+	 * review is on screen. Otherwise returns false and leaves the flag pending, so the prompt is
+	 * offered on a later call instead of being lost.
+	 */
+	public synchronized boolean consumeReviewDue() {
+		if (!reviewDue || adShowing || reviewShowing) {
+			return false;
+		}
+		reviewDue = false;
+		return true;
+	}
+	
+	/**
 	 * Each entry is stored under the string its b() returns, so a later entry with the same key
 	 * replaces the earlier one. An empty list clears ready, but a non-empty list never sets it.
 	 */
@@ -134,7 +177,10 @@
 		return opponentName;
 	}
 	
-	public int getRewardMoney() {
+	/**
+	 * Reports the pending reward without clearing it; use consumeRewardMoney to credit it once.
+	 */
+	public synchronized int getRewardMoney() {
 		return rewardMoney;
 	}
 	
@@ -154,7 +200,10 @@
 		return ready;
 	}
 	
-	public boolean isReviewDue() {
+	/**
+	 * Reports the raw flag without clearing it and without checking what is on screen.
+	 */
+	public synchronized boolean isReviewDue() {
 		return reviewDue;
 	}
 	
@@ -186,7 +235,10 @@
 		this.level = level;
 	}
 
-	public void setReviewDue(final boolean reviewDue) {
+	/**
+	 * Overwrites the flag; false cancels a pending prompt.
+	 */
+	public synchronized void setReviewDue(final boolean reviewDue) {
 		this.reviewDue = reviewDue;
 	}
 	
@@ -194,7 +246,10 @@
 		this.opponentName = opponentName;
 	}
 	
-	public void setRewardMoney(final int rewardMoney) {
+	/**
+	 * Overwrites the pending reward; use addRewardMoney to keep earlier unclaimed rewards.
+	 */
+	public synchronized void setRewardMoney(final int rewardMoney) {
 		this.rewardMoney = rewardMoney;
 	}
 
